A garage pick is kept in two places: the selected car id in the preference store, and the car in the signed-in user's local record. If the local record cannot be written after the id has been stored, the id stays. The picker then shows the new car as selected while the user record still holds the old one. After a failed record write, the selected id should again be the one from before the pick, and the failure should still reach the caller. Successful picks, the stored key and the existing method signatures must stay as they are.

A picked car is written by two independent methods. setSelectCarId puts the id into PreferenceStore under "K_SELECT_CAR_ID", and updateUserGarage hands the garage item to localRepository. Neither knows about the other, yet the class comment describes them as one thing: the car picked in the garage picker, kept in both stores. GarageSelectViewModel calls them in that order, id first and record second.

The trouble starts when the second write throws, which a local database write can do, for instance on a full disk. The exception passes straight through updateUserGarage, and nothing takes back the id that is already stored. From then on getSelectCarId answers with a car that the user record never received. Since the id is in a preference store, the disagreement probably also survives a restart, until some later pick goes through.

Take a stored id of 7 and a pick of car 12. Under the present lines setSelectCarId(12) stores 12, updateUserGarage throws, and getSelectCarId returns 12 while the record presumably still has car 7. With the new lines setSelectCarId(12) first notes 7 and then stores 12; when the record write throws, 7 is put back, the same exception goes on to the caller, and getSelectCarId returns 7. If the record write succeeds, both versions end with 12.

The obvious alternative is to swap the two calls in the view model, so that the id is only stored once the record is written. That leaves the rule with each caller, whereas this class owns both stores and is the place where they should agree. A single combined method would be tidy, but it helps nobody until callers move over to it. Keeping both methods with their signatures and letting the model remember the earlier id repairs the existing call sequence as it stands.

What I remember is the id from before the pick, plus a flag that a pick is open. The flag is needed because no id value can safely mean "nothing to restore": I would have to assume what getLong gives for a missing key. It also settles repeated calls. If the id goes from 7 to 12 and then to 15 with no record write in between, only the first call notes the earlier id, so a failure afterwards goes back to 7, the last one before the open pick, and not to 12. If updateUserGarage is called with no open pick and fails, the preference store is left alone.

For the failure itself I prefer a finally block with a success flag over catching RuntimeException. It covers errors as well, needs no rethrow, and the caller receives exactly the exception it gets today. Whatever the outcome, the pick is closed afterwards, so the next setSelectCarId starts from whatever is stored at that moment. Both writing methods become synchronized, because the model is a shared singleton and now carries state between two calls; getSelectCarId stays unlocked, so a reader does not wait for a database write.

There are limits I accept. The order now matters: storing the id after the record would leave a pick open, and a later failing record write would go back too far, so the comment on setSelectCarId says to call it first. The remembered id lives in memory only, so a process that dies between the two calls is not repaired. If no id was ever stored, the rollback writes back whatever getLong returned, so reads through getSelectCarId look the same although the key now exists. And the rollback only sees failures thrown out of localRepository.updateUserGarage; if that method hands its work to another thread or swallows errors, they go unnoticed, which still has to be checked.

The key string is now needed by the read, the store and the restore, so I give it one constant with the same value; ids already saved keep working. The class comment should also mention what happens when the database does not take the car, since that becomes part of what this model promises.

Tests should use a local repository that can be told to throw. The main case stores 7, picks 12, fails the record write, and expects both the original exception and a selected id of 7. Beside it belong a successful pick that ends at 12, two ids in a row followed by a failure that returns to 7, and a failing updateUserGarage without a pick that leaves the id untouched. One more is worth having: a successful pick of 12, then a failed pick of 15, must return to 12, which proves that the earlier pick was really closed.

@@ -15,15 +15,24 @@
 /**
  * The pickers' repository ("public"): car brands, places and the user's garage from the server
  * through PublicApiRepository; the car picked in the garage picker is kept in the preference store
- * and as the signed-in user's car in the local database.
+ * and as the signed-in user's car in the local database. When the database does not take the car,
+ * the preference store goes back to the car that was selected before the pick.
  */
 public class CarBrandModel extends BaseModel implements CarService {
+
+    private static final String KEY_SELECT_CAR_ID = "K_SELECT_CAR_ID";
 
     public static volatile CarBrandModel instance;
 
     public final PublicApiRepository apiRepository;
 
     public final LocalDataRepository localRepository;
+
+    /** The id that was stored before the open pick; only meaningful while pickOpen is set. */
+    private long carIdBeforePick;
+
+    /** Whether a car id has been stored that the local user record has not taken yet. */
+    private boolean pickOpen;
 
     private CarBrandModel(PublicApiRepository apiRepository, LocalDataRepository localRepository) {
         this.apiRepository = apiRepository;
@@ -67,15 +76,40 @@
     }
 
     public long getSelectCarId() {
-        return PreferenceStore.getInstance().getLong("K_SELECT_CAR_ID");
+        return PreferenceStore.getInstance().getLong(KEY_SELECT_CAR_ID);
     }
 
-    public void setSelectCarId(long carId) {
-        PreferenceStore.getInstance().put("K_SELECT_CAR_ID", carId);
+    /**
+     * Stores the id of the picked car. Call this before {@link #updateUserGarage}, which completes the
+     * pick or, when it fails, brings the earlier id back.
+     */
+    public synchronized void setSelectCarId(long carId) {
+        if (!pickOpen) {
+            carIdBeforePick = getSelectCarId();
+            pickOpen = true;
+        }
+        PreferenceStore.getInstance().put(KEY_SELECT_CAR_ID, carId);
     }
 
-    /** Makes the car the signed-in user's car in the local user record. */
-    public void updateUserGarage(MyGarageEntity.itemEntity item) {
-        localRepository.updateUserGarage(item);
+    /**
+     * Makes the car the signed-in user's car in the local user record. If that fails, the selected car
+     * id returns to the one from before the pick and the failure goes on to the caller.
+     */
+    public synchronized void updateUserGarage(MyGarageEntity.itemEntity item) {
+        boolean saved = false;
+        try {
+            localRepository.updateUserGarage(item);
+            saved = true;
+        } finally {
+            closePick(saved);
+        }
+    }
+
+    /** Ends the open pick, if any, and puts the earlier id back when the car was not saved. */
+    private void closePick(boolean saved) {
+        if (pickOpen && !saved) {
+            PreferenceStore.getInstance().put(KEY_SELECT_CAR_ID, carIdBeforePick);
+        }
+        pickOpen = false;
     }
 }
